When a company plan row is filled, the rule for a department's initial is mixed in with the view updates. The name is fetched again at each step, and the initial's text view is written from two separate branches. Make this simpler, so the rule can be read on its own and each text is set in one place. What every row shows must stay the same.

The binding code fetches the department name up to three times for one row: once for tv_dept_name, once for the TextUtils.isEmpty check and once for the substring. It then writes tv_first in both arms of an if/else. The rule itself is small: the first character, or nothing when there is no name. A reader still has to compare two setText calls to see that the arms differ only in the text they pass, and that both are needed because rows are recycled.

The cause is that deciding the text and showing it happen in the same statements. I want to separate them. The name goes into one local variable, a small private static method turns a name into its initial, and the binding code sets each view exactly once. The recycling concern then stops depending on somebody remembering the else arm, because the single setText on tv_first runs on every bind, whatever the name is. The comment about recycled rows stays beside that call, and the remark about null and empty names moves to the check it explains.

I considered a conditional expression inside the setText call. It would be shorter, but it keeps the rule buried in view code and leaves little room for the explanation of the empty case. Moving the filling of both views into Holder is another option, but it shifts responsibility between classes for only two assignments, which is more than this problem needs. A static method that takes only the name depends on no adapter state, and that suits a plain text rule.

The results do not change. For "Sales", the present code puts "Sales" in tv_dept_name, finds the name non-empty and puts "S" in tv_first; the new code gets "S" from the method and sets the same two texts. For a null name, tv_dept_name receives null as it does now, the check catches it before substring can fail, and tv_first receives an empty text. An empty name takes the same path. The initial is still one char taken with substring(0, 1), so a name that starts with a surrogate pair is cut exactly as before; changing that would alter what is displayed and does not belong in this cleanup. The one difference in execution is that getDeptName is called once per bind, which is harmless as long as it is a plain getter, as it probably is.

INCompanyPlanFragment builds the adapter from an activity and its plan list and then sets a click listener, and none of that is affected, since the new method is private. A test should bind a row with "Sales" and then rebind the same holder with a null name and with an empty one, checking that tv_first goes from "S" to empty each time. That pins both the rule and the clearing of a recycled row.

@@ -61,21 +61,29 @@
                 return true;
             });
         }
-        holder.tv_dept_name.setText(item.getDeptName());
-        // TextUtils.isEmpty covers both a null and an empty name, which keeps substring from
-        // failing. For example, the name "Sales" gives the initial "S".
-        if (!TextUtils.isEmpty(item.getDeptName())){
-            holder.tv_first.setText(item.getDeptName().substring(0,1));
-        } else {
-            // Clearing the initial stops a recycled row from keeping the letter of its previous
-            // department.
-            holder.tv_first.setText("");
-        }
+        String deptName = item.getDeptName();
+        holder.tv_dept_name.setText(deptName);
+        // Set on every bind, even to an empty text, so that a recycled row does not keep the
+        // letter of its previous department.
+        holder.tv_first.setText(getInitial(deptName));
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the initial shown for a department: the first character of its name, or an empty
+     * text when there is no name. For example, the name "Sales" gives the initial "S".
+     */
+    private static String getInitial(String deptName) {
+        // TextUtils.isEmpty covers both a null and an empty name, which keeps substring from
+        // failing.
+        if (TextUtils.isEmpty(deptName)) {
+            return "";
+        }
+        return deptName.substring(0, 1);
     }
 
     @NonNull
